Public downloads give up on a 303, 307 or 308 response and hand that status back, although 301 and 302 are followed. The number of hops is also fixed at four, and a connection given a second address starts with whatever the first download left over. Servers that hand out files use all five statuses, so these downloads fail needlessly. Follow all five, let whoever creates a connection choose the hop limit, zero included and negatives refused, and let them read how many hops were taken. Each newly set address gets the full allowance. The default stays four.

The redirect decision in connect rests on one condition: the status equals HTTP_MOVED_TEMP or HTTP_MOVED_PERM, which is 302 or 301. Any other status falls past the block and stays as the cached result. That is right for 200 or 404, but 303, 307 and 308 are also redirects that name another place to fetch the file. For those the class keeps the redirect status as the final answer and never requests the place the file really lives.

Take a first request answered with 307. Under the present condition 307 matches neither constant, so connect returns with a response code of 307 and getRequestUrl still gives the address that was passed in. Once 307 counts as a redirect, the count is 0, the default limit is 4, the else branch reads the Location header, and the connection moves on to the new address. If that one answers 200, the caller sees 200, and getRequestUrl gives the new address.

I treat all five statuses alike. The differences between them concern whether a request keeps its method and body when it is repeated. This is a download class, so its requests are probably plain GETs without a body, and for a GET every one of the five comes down to fetching the other address. Should a body ever be sent through here, 303 would need separate thought, but nothing about this job suggests that.

I do not want to widen the test to every status from 300 to 399. A 304 is an answer to a conditional request, and callers can attach their own request headers, so a 304 has to come back to them as it does now. A 300 offers a choice and need not name one target. An explicit set says exactly what is followed, and a small private helper with a switch reads better than a five-way condition. HttpURLConnection has a constant for 303 but none for 307 and 308, so those two need constants in this class.

The limit is the second half. The present check is redirectCount > 3, and the count rises once per hop from zero, so hops are taken at counts 0, 1, 2 and 3 and refused at 4. That is four hops, though the number in the code is three. I would sooner store the number of hops allowed and compare with redirectCount >= maxRedirects. With a default of 4, the refusal falls at exactly the same point: a chain of six 302 responses still stops after four hops with a 302 as its result.

With a chosen limit of 6, that same chain is followed to its end, because the count only reaches 6 once the last redirect is behind it. A limit of 0 is useful as well: the first 302 meets 0 >= 0, nothing is followed, and the caller gets the 302 itself. The limit branch only logs, so the response remains there to be inspected. The existing log text about exceeded redirects appears in that case too, which is a little blunt for a deliberate zero, but I see no reason to alter it.

How the limit gets in deserves a moment. A setter would work, but several callers write new PublicDownloadConnection() directly as an argument to another call, where a setter would force them to introduce a local variable first. A constructor taking the limit fits that style. Since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly, and it passes the default of 4. Every existing creation then compiles and gets the limit it has today.

Using the params array of initWithParams is tempting, because it is accepted there and not used. I decide against it. Callers may already pass values in it that have no effect today, and giving one of them a meaning could change a download silently. A constructor argument cannot be supplied by accident. A negative limit has no sensible reading, so it is rejected with an IllegalArgumentException when the object is built, well before any request goes out.

The count itself has a lifetime problem. It is an instance field, and initWithParams replaces the address without touching it. Suppose one instance spends three hops on its first download and is then given a second address that needs two. The second download starts at 3, takes one hop, reaches 4 and is refused, leaving a 302 as its result. A limit that a caller picks ought to mean the same thing for every download, so setting a new address has to put the count back to zero, after which both hops succeed. Resetting inside connect would be wrong, because connect calls itself for each hop and the limit would never be reached. Calling connect again without a new address continues the count, as it does now.

Once the limit can be chosen, the number of hops used is worth reading, so a plain accessor returns the count. It needs a clear boundary, though. When setInstanceFollowRedirects is given true, HttpURLConnection may follow some redirects internally, and those never pass through this code. They neither count toward the limit nor change the stored address. Trying to infer them would be guesswork, so I state the rule in a comment beside the flag and in the constructor's description. A caller who wants zero to be strict has to leave that flag off.

Because each hop is a nested call to connect, the depth of the calls equals the number of hops. With 4, or with any handful, this is harmless. Someone who passes an enormous limit and meets a redirect loop would run deep, and turning the recursion into a loop would avoid that. I leave the recursion alone, since a sensible limit is small and the rewrite would disturb more of connect than this need justifies.

Tests should run against a small local server. I want each of 301, 302, 303, 307 and 308 to lead to the final 200 with a count of 1, and a 304 to come back untouched with a count of 0. A chain of five redirects pins the default by ending in a redirect status with a count of 4, while a limit of 5 reaches the file. A limit of 0 returns the first redirect, and -1 throws. Finally, one instance used for two addresses in turn shows that the second starts afresh. The comments that speak of only 301 and 302, and of at most four hops, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Downloads over java.net.HttpURLConnection, which exists only once connect runs, so the redirect
  * flag and request headers are buffered in fields and applied on each connection. connect sends
- * the request and caches the status code and message. It follows 301 and 302 responses itself by
- * rewriting url and reconnecting, so getRequestUrl reports the last URL requested.
+ * the request and caches the status code and message. It follows 301, 302, 303, 307 and 308
+ * responses itself by rewriting url and reconnecting, so getRequestUrl reports the last URL
+ * requested. The number of those hops is limited for each URL set through initWithParams: four,
+ * unless the constructor is given another limit.
  */
 package com.zalrenex.maas360.android.downloads.binders;
 
@@ -17,6 +19,10 @@
 public class PublicDownloadConnection implements IDownloadConnection {
 	private static final String LOG_TAG = PublicDownloadConnection.class
 			.getSimpleName();
+	// HttpURLConnection has no constants for these two statuses.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final int DEFAULT_MAX_REDIRECTS = 4;
 	private String url;
 	private HttpURLConnection urlConnection = null;
 	private int responseCode;
@@ -24,10 +30,32 @@
 	private boolean shouldSetInstanceRedirects;
 	private HashMap<String, String> requestPropsToSet = new HashMap<String, String>();
 	private int redirectCount = 0;
+	private final int maxRedirects;
+
+	public PublicDownloadConnection() {
+		this(DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Creates a connection with its own redirect limit.
+	 *
+	 * @param maxRedirects how many redirects connect may follow for one URL; with zero the first
+	 *                     redirect response is itself the result. Redirects that
+	 *                     HttpURLConnection follows internally are not counted.
+	 * @throws IllegalArgumentException if maxRedirects is negative
+	 */
+	public PublicDownloadConnection(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
 
 	@Override
 	public void initWithParams(String url, String[] params) {
 		this.url = url;
+		// A new URL starts with the full redirect allowance.
+		redirectCount = 0;
 	}
 
 	@Override
@@ -50,11 +78,12 @@
 		responseMessage = urlConnection.getResponseMessage();
 
 		// Follow redirects manually, up to a limited number of hops
-		if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM)) {
+		if (isRedirect(responseCode)) {
 
-			// redirectCount starts at zero and rises once per hop, so at most four redirects are
-			// followed; after that, the 3xx code and message stay as the result.
-			if (redirectCount > 3) {
+			// redirectCount is zero after initWithParams and rises once per hop, so at most
+			// maxRedirects redirects are followed; after that, the 3xx code and message stay as
+			// the result.
+			if (redirectCount >= maxRedirects) {
 				Maas360Logger.e(LOG_TAG, "Exceeded Max redirects; giving up");
 			} else {
 				String location = urlConnection.getHeaderField("Location");
@@ -72,6 +101,20 @@
 		}
 	}
 
+	// Other 3xx statuses, such as 304, are results for the caller and not redirects to follow.
+	private static boolean isRedirect(int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean shouldFollowRedirects() {
 		return true;
@@ -79,6 +122,8 @@
 
 	@Override
 	public void setInstanceFollowRedirects(boolean followRedirect) throws IOException {
+		// Redirects that HttpURLConnection follows itself under this flag neither count toward
+		// maxRedirects nor update url.
 		shouldSetInstanceRedirects = followRedirect;
 	}
 
@@ -117,4 +162,12 @@
 		return url;
 	}
 
+	/**
+	 * Returns how many redirects connect has followed since the URL was last set through
+	 * initWithParams. Redirects that HttpURLConnection follows internally are not included.
+	 */
+	public int getRedirectCount() {
+		return redirectCount;
+	}
+
 }
